A player who types /stats can only see their own numbers. There is no way to look up someone else's kills, deaths, points, wins and losses. The console cannot read anyone's stats at all, because every non-player sender is turned away before the stats branch runs.

Typing /stats followed by a player name should print that player's stats in the same layout as the own-stats view. This should work from the console as well. Names with no stored stats should behave exactly as they do now, and the existing bare /stats output must not change.

Today onCommand starts by rejecting any sender that is not a Player. It sends "You have to be a player to execute that command." and returns. After that, only the exact combination of the label "stats" and zero arguments prints stats. That output is read from the stats config under "players." plus the sender's own UUID. Every other combination, including "stats" with one argument, is handed to CommandHandler.handleArgs. So two things are missing: a player cannot view another player's record, and the console can never see any stats.

The stats config already holds what a lookup by name needs. Each record under "players.<uuid>" carries a "playername" field, which the current header line prints as "&e<name>'s &6Stats:". I can therefore find a record by name without asking the server to resolve the name to a UUID. I will walk the keys of the "players" section and compare each stored playername, ignoring case, against the argument. This also works for players who are offline or have never joined since a restart. Those are exactly the players one would want to look up. It avoids the deprecated name-based OfflinePlayer lookup, which can block or invent an empty profile for names that do not exist.

I considered pushing the name lookup into CommandHandler, since one-argument commands already go there. But that handler belongs to the shared minigames library and knows nothing about this plugin's bare "stats" label. The own-stats view already lives here, so the other-player view belongs next to it.

The harder question is how to avoid stealing commands that currently reach CommandHandler. If "stats" is registered as an alias of the main command, then "/stats help" or another single-word subcommand now flows to handleArgs. Treating every single argument as a player name would break that. To keep today's behaviour wherever possible, I only intercept "stats" with one argument when a stored playername actually matches. If nothing matches, the code falls through untouched: a player reaches handleArgs as before, and the console still gets the "You have to be a player" message. The only change in behaviour is for a one-word argument that happens to equal the name of a player with stored stats. That is the point of the feature, and I accept that a player literally named like a subcommand shadows it under the stats label.

Because the console must be able to use this, the new branch has to sit above the non-player rejection. It only needs a CommandSender to send messages, so no cast to Player is needed there. The comment on the rejection stays true: the branches below it still cast to Player. I will put a comment on the new branch saying that console senders may use it and that unmatched names continue as before.

Printing stats currently happens inline. One long block calls p.sendMessage eight times, and each call repeats this.pluginInstance.getStatsConfig().getConfig() and rebuilds the "players." + p.getUniqueId().toString() path. The new view must print the same eight lines, so I will move them into a private helper that takes a CommandSender and a UUID key. The bare "/stats" branch will keep its existence check and its "&cyou don't have a stats now" message, and will call the helper in the else case. The helper will build the same strings in the same order: the separator line, the header from ".playername", then "&eKills: &6", "&eDeaths: &6", "&ePoints: &6", "&eWins: &6" and "&eLoses: &6" read with getInt, then the separator again. For the own-stats case the key is p.getUniqueId().toString(), exactly as before, so that output stays identical.

The lookup helper will return the matching UUID key or null. It reads getConfigurationSection("players") and returns null when that section is missing. That covers a fresh stats file with no players yet, where getKeys would otherwise fail on a null section. Using getConfigurationSection needs the ConfigurationSection import from the Bukkit configuration package, next to the existing FileConfiguration import. If the argument is compared with name.equalsIgnoreCase(stored), a record whose playername is missing yields null for stored, and equalsIgnoreCase(null) is simply false. No extra guard is needed for incomplete records.

When two UUIDs share a stored name, for example after a rename where the old record kept the old name, the first key in iteration order wins. Bukkit's memory sections probably keep keys in insertion order, so in practice that is the older record. I think that is acceptable for a read-only view. Making it smarter would need information the stats file does not hold.

Here is a concrete example. Suppose the stats config has a record with playername "Steve" and kills 4, and a player types "/stats steve". Today the label is "stats" but args.length is 1, so the stats branch is skipped and handleArgs receives ["steve"], probably answering with an unknown-command or help message. With the new lines, the lookup matches "Steve" regardless of case. The sender gets the separator, "&eSteve's &6Stats:", "&eKills: &64" and the remaining lines, and the method returns true. The same input from the console currently yields "You have to be a player to execute that command."; it will now print the same eight lines.

Now take "/stats Nobody" when no record carries that name. The lookup returns null and the new branch does nothing. A player then continues to handleArgs with ["Nobody"], and the console receives the rejection message, both exactly as today. Bare "/stats" from a player with no record still prints "&cyou don't have a stats now"; with a record it still prints the familiar block.

The return value is unchanged: every path still returns true, so Bukkit never prints usage text. The comment above the existing stats branch currently says only a bare "stats" with no arguments prints stats and every other command goes to CommandHandler. That is no longer true, so I will reword it to describe the two stats forms and the fall-through.

Nothing else in the plugin reads these stats paths differently, and the stored format is untouched because the feature only reads. The arena code that calls starttimer and clearChest, and the tests around chests and rounds, do not touch onCommand, so they keep getting what they get today.

A test should pin down four cases. First, a sender who is not a player running "stats" with a stored name receives the header containing that name and the kills value. Second, matching ignores case. Third, an unknown name still produces the "You have to be a player" message for the console. Fourth, bare "stats" for a player without a record still produces "&cyou don't have a stats now". A further case worth covering is a stats file with no "players" section at all, where the name lookup must fall through instead of throwing.

@@ -45,6 +45,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.libs.jline.internal.InputStreamReader;
 import org.bukkit.enchantments.Enchantment;
@@ -432,6 +433,16 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+		// A "stats" label with exactly one argument prints the stats of the player whose stored
+		// name matches it, ignoring case; console senders may use this form too. When no stored
+		// name matches, the command continues below exactly as before.
+		if ((label.equalsIgnoreCase("stats")) && (args.length == 1)) {
+			String statsKey = findStatsKey(args[0]);
+			if (statsKey != null) {
+				sendStats(sender, statsKey);
+				return true;
+			}
+		}
 		// Non-player senders are rejected, so the branches below can cast to Player.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED
@@ -439,85 +450,17 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Only a bare "stats" label with no arguments prints stats, read from the stats config
-		// under the player's UUID; every other command goes to CommandHandler.
+		// A bare "stats" label with no arguments prints the sender's own stats, read from the
+		// stats config under the player's UUID; "stats" with a matching stored name was handled
+		// above, and every other command goes to CommandHandler.
 		if ((label.equalsIgnoreCase("stats")) && (args.length == 0)) {
+			String statsKey = p.getUniqueId().toString();
 			if (!this.pluginInstance.getStatsConfig().getConfig()
-					.contains("players." + p.getUniqueId().toString())) {
+					.contains("players." + statsKey)) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&cyou don't have a stats now"));
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&8&m                                   "));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&e"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getString(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".playername")
-								+ "'s &6Stats:"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&eKills: &6"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getInt(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".kills")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&eDeaths: &6"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getInt(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".deaths")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&ePoints: &6"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getInt(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".points")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&eWins: &6"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getInt(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".wins")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						"&eLoses: &6"
-								+ this.pluginInstance
-										.getStatsConfig()
-										.getConfig()
-										.getInt(
-												"players."
-														+ p.getUniqueId()
-																.toString()
-														+ ".loses")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&8&m                                   "));
+				sendStats(p, statsKey);
 			}
 			return true;
 		}
@@ -525,6 +468,49 @@
 				+ cmd.getName(), sender, args);
 		// Always returning true means Bukkit never prints the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Returns the UUID key of the first stats record whose stored playername equals name,
+	 * ignoring case, or null when there is no players section or no record matches.
+	 */
+	private String findStatsKey(String name) {
+		FileConfiguration stats = this.pluginInstance.getStatsConfig().getConfig();
+		ConfigurationSection players = stats.getConfigurationSection("players");
+		if (players == null) {
+			return null;
+		}
+		for (String key : players.getKeys(false)) {
+			if (name.equalsIgnoreCase(stats.getString("players." + key + ".playername"))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the stats stored under the given UUID key: name, kills, deaths, points, wins and
+	 * loses, framed by separator lines.
+	 */
+	private void sendStats(CommandSender sender, String statsKey) {
+		FileConfiguration stats = this.pluginInstance.getStatsConfig().getConfig();
+		String path = "players." + statsKey;
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&8&m                                   "));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&e" + stats.getString(path + ".playername") + "'s &6Stats:"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eKills: &6" + stats.getInt(path + ".kills")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eDeaths: &6" + stats.getInt(path + ".deaths")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&ePoints: &6" + stats.getInt(path + ".points")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eWins: &6" + stats.getInt(path + ".wins")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eLoses: &6" + stats.getInt(path + ".loses")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&8&m                                   "));
 	}
 
 	@EventHandler
